The keypad can show the wrong pair of icons on its two image buttons. The type is read only once, when the view is built. If a host switches a live keypad between the add and backspace types, the buttons keep their old icons and tags. The listener then reads a tag that no longer matches the type.

When the screen is recreated, for example on rotation, the keypad also falls back to the add type and drops the type the host chose. The buttons should always match the current type, both after a later type change and after recreation.

Today the two image buttons get their look in one place only. That place is the tail of onCreateView, which checks getType() once. In BACKSPACE_TYPE it sets the clear and backspace drawables and tags each button with its drawable id. In ADD_TYPE it does nothing, so the buttons keep whatever the keypad_phone layout gives them and their tags stay null.

setType only assigns the field. Its comment says as much: the new type takes effect the next time onCreateView builds the keypad. The header comment turns this into a rule that callers must set the type before the view exists.

That rule is fragile in two ways. First, hosts in the program call setType with BACKSPACE_TYPE and with ADD_TYPE on the same fragment reference, and at least one of them first looks the keypad up by its tag. So switching a keypad that is already on screen is a real use. Once the view exists, such a call changes getType() and nothing else.

Take a keypad built in BACKSPACE_TYPE that then gets setType(ADD_TYPE). Today getType() returns ADD_TYPE. The left button still shows the clear icon and still carries R.drawable.clear as its tag, and the right one still carries R.drawable.backspace. onClick passes the view unchanged to keypadListener.keypadClicked, and the listener tells keys apart by id or tag. It would therefore treat a tap on what should be the add button as a clear. After the fix the same call puts back the layout's icons and sets both tags to null. That is exactly what a keypad first built in ADD_TYPE has.

Second, the type lives only in a plain field that starts as ADD_TYPE. When the activity is recreated, the framework builds a fresh KeypadFragment through the default constructor, and nobody calls setType on that new instance. A keypad that was in BACKSPACE_TYPE comes back with the layout's icons and null tags. The fix saves the type's name in onSaveInstanceState and reads it back in onCreate. onCreate runs before onCreateView, so the rebuilt view already sees the restored type. A rotated backspace keypad then comes back with the clear and backspace icons and the matching tags.

I store the name with putString and turn it back with KeyPadType.valueOf, instead of putSerializable. A string in the bundle is simple, and only this class reads it. I also guard against a missing entry, so a bundle saved without the key leaves the default ADD_TYPE in place.

For live switching, I move the icon logic out of onCreateView into one private method that both onCreateView and setType call. That way the two paths cannot drift apart. The method has to handle both directions, not only the BACKSPACE_TYPE branch that exists today.

Going back to ADD_TYPE is the awkward part, because the code never names the layout's add and done drawables. They come only from the XML. Rather than guess resource names, I keep the drawables the freshly inflated buttons report through getDrawable(), before any type is applied. ADD_TYPE then reinstates those with setImageDrawable and clears the tags to null. That matches what an ADD_TYPE view looks like today, so the listener's tag checks keep working unchanged.

Applying ADD_TYPE to a fresh view sets back the drawable it already holds and a tag that is already null, so the first build looks the same as today in both types. The one setup difference is that onCreateView now remembers the two layout drawables.

setType can still run before the view exists, which is the pattern hosts use today right after new KeypadFragment(). In that case the buttons are null and there is nothing to update. So setType applies the type only when keypad_add_or_clear is set, and otherwise leaves it for onCreateView as before.

A fragment can also outlive its view, for example on the back stack. If setType then touched the old buttons, it would do pointless work on detached views and keep them alive through the fields. So onDestroyView clears the two image button references and the remembered drawables. Until a new view is built, a type change is only stored, and the next onCreateView applies it.

Several comments change with this. The header and the setType comment both say the type only counts before onCreateView, and the field comment says setType can only change the type before the view is created. All three become false and need rewording. The comment on the two image buttons stays accurate. The public enum, setType, getType and KEYPAD_FRAGMENT_TAG keep their names and signatures, so every host compiles as it does today.

A test should pin down four things. Building the view in BACKSPACE_TYPE gives the clear and backspace tags. A later setType(ADD_TYPE) on that live view makes both tags null. Switching back to BACKSPACE_TYPE restores the tags. And a saved-state round trip keeps BACKSPACE_TYPE in a fresh instance, while a fragment with no saved state still starts in ADD_TYPE.

@@ -2,13 +2,15 @@
  * Shows a phone keypad with ten digit buttons and two image buttons, and forwards every click
  * unchanged to the host activity, which must implement OnKeypadListener. The KeyPadType chosen
  * with setType decides the icons of the two image buttons when the view is built. BACKSPACE_TYPE
- * swaps in clear and backspace icons and tags them, and ADD_TYPE keeps the layout's own icons. So
- * setType must be called before onCreateView for the type to show.
+ * swaps in clear and backspace icons and tags them, and ADD_TYPE keeps the layout's own icons with
+ * no tags. A setType on a keypad that is already shown updates the two buttons at once, and the
+ * type survives the fragment being recreated.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.screen;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,18 @@
 	private ImageButton keypad_done_or_backspace;
 	public OnKeypadListener keypadListener;
 	public static final String KEYPAD_FRAGMENT_TAG = "Keypad_Fragment_Tag";
+	private static final String KEYPAD_TYPE_KEY = "Keypad_Type";
+	/**
+	 * The icons the layout gives the two image buttons, kept so ADD_TYPE can restore them.
+	 */
+	private Drawable layoutAddIcon;
+	private Drawable layoutDoneIcon;
 	public enum KeyPadType {
 		ADD_TYPE, BACKSPACE_TYPE ;
 	}
 
 	/**
-	 * ADD_TYPE unless setType changes it before the view is created.
+	 * ADD_TYPE unless setType changes it or a saved state restores it.
 	 */
 	private KeyPadType type = KeyPadType.ADD_TYPE;
 
@@ -70,6 +78,32 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnKeypadListener");
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEYPAD_TYPE_KEY);
+			if (savedType != null) {
+				type = KeyPadType.valueOf(savedType);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEYPAD_TYPE_KEY, type.name());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		keypad_add_or_clear = null;
+		keypad_done_or_backspace = null;
+		layoutAddIcon = null;
+		layoutDoneIcon = null;
 	}
 
 	@Override
@@ -110,36 +144,51 @@
 				.findViewById(R.id.keypad_done_or_backspace);
 		keypad_done_or_backspace.setOnClickListener(this);
 
-		//Tags record which drawable each button currently shows
-		if (getType() == KeyPadType.BACKSPACE_TYPE) {
-
-			// Only in BACKSPACE_TYPE; in ADD_TYPE no tags are set. The type is read once here, so
-			// a later setType does not change a view that already exists.
+		// Remember the layout's icons before any type replaces them
+		layoutAddIcon = keypad_add_or_clear.getDrawable();
+		layoutDoneIcon = keypad_done_or_backspace.getDrawable();
+		applyType();
+		return keypadView;
+
+	}
+
+	public void onClick(View v) {
+		// Passes the clicked view itself; the listener tells the keys apart by the view, for
+		// example its id or tag.
+		keypadListener.keypadClicked(v);
+	}
+
+	/**
+	 * 
+	 * @param type
+	 * KeyPadType Either BackSpace or Add
+	 */
+	public void setType(KeyPadType type) {
+		// Updates a keypad that is already shown; otherwise onCreateView applies it.
+		this.type = type;
+		if (keypad_add_or_clear != null && keypad_done_or_backspace != null) {
+			applyType();
+		}
+	}
+
+	/**
+	 * Sets the icons and tags of the two image buttons to match the current type. Tags record
+	 * which drawable each button shows; in ADD_TYPE no tags are set.
+	 */
+	private void applyType() {
+		if (type == KeyPadType.BACKSPACE_TYPE) {
 			keypad_add_or_clear.setImageResource(R.drawable.clear);
 			keypad_add_or_clear.setTag(R.drawable.clear);
 			keypad_done_or_backspace
 					.setImageResource(R.drawable.backspace);
 			keypad_done_or_backspace
 					.setTag(R.drawable.backspace);
-		}
-		return keypadView;
-
-	}
-
-	public void onClick(View v) {
-		// Passes the clicked view itself; the listener tells the keys apart by the view, for
-		// example its id or tag.
-		keypadListener.keypadClicked(v);
-	}
-
-	/**
-	 * 
-	 * @param type
-	 * KeyPadType Either BackSpace or Add
-	 */
-	public void setType(KeyPadType type) {
-		// Takes effect the next time onCreateView builds the keypad.
-		this.type = type;
+		} else {
+			keypad_add_or_clear.setImageDrawable(layoutAddIcon);
+			keypad_add_or_clear.setTag(null);
+			keypad_done_or_backspace.setImageDrawable(layoutDoneIcon);
+			keypad_done_or_backspace.setTag(null);
+		}
 	}
 
 	/**
